Network coverage in the ad tests is uneven. No test shows a GroMore interstitial, although the app preloads one. The reward listener's award callback is checked only for GroMore, while YLH and TopOn are checked only through the bridge answer. Both gaps should be covered so a regression in any network shows up.

The interstitial test walks three configs: YLH interaction, GroMore full screen and YLH full screen. For each it asks for show_it_ad and expects code 1 and a reveal event carrying that ad id. The GroMore interaction type is never in that list. That is odd, because the app's own config, as exercised by get_ad_json, preloads an interaction id for GroMore. Adding ad("gm", "interaction", "i-gm") as a fourth config closes the gap without a new test method. The loop already clears the events, reinitialises and checks the reveal ad id, so the new entry must produce code 1 and a reveal containing ad_id=i-gm.

The reward side has a similar hole. rewardFlagIsReportedOnceAndANullBeanStillCloses drives FXAd.showRewardVideoAd with a listener and checks the exact sequence "success show close award=true ", but only for a gm ad. eachNetworksRewardReachesTheAnswer covers ylh and topon, but only through the JSON answer. A network whose wrapper reports the award twice, or never calls close, would still pass there as long as the answer code is 1.

I add a second test that loops over ylh and topon. For each it resets the log, initialises with a single reward ad, shows it through the listener and settles. Today nothing checks that a ylh reward ad yields "award=true" on the listener. After this test, a ylh ad must produce a log that starts with "success show ", contains "close " and contains "award=true " exactly once. I use containment rather than the exact gm string, because the relative order of close and award may probably differ between network wrappers, and pinning that order would assert more than the code guarantees. The exactly-once check counts occurrences by splitting the log on "award=". A single trailing "award=true " splits into two parts, so the count is one.

Nothing else in the file needs to change. The helpers ad, init and rewardListener already cover these cases. The log is reset at the top of each iteration, so the success line from init is the first entry.

@@ -168,7 +168,8 @@
 
     @Test
     public void eachNetworksInterstitialAndFullScreenAdReachTheAnswer() throws Exception {
-        for (String config : new String[]{ad("ylh", "interaction", "i-ylh"), ad("gm", "full", "f-gm"), ad("ylh", "full", "f-ylh")}) {
+        for (String config : new String[]{ad("ylh", "interaction", "i-ylh"), ad("gm", "interaction", "i-gm"),
+                ad("gm", "full", "f-gm"), ad("ylh", "full", "f-ylh")}) {
             MobclickAgent.sEvents.clear();
             init(config);
             assertEquals(1, call("{\"method\":\"show_it_ad\"}").getIntValue("code"));
@@ -228,6 +229,21 @@
         FXAd.getInstance().onAdClosedHandler(null);
         Launch.settle();
         assertEquals("close award=false ", log.toString());
+    }
+
+    @Test
+    public void eachNetworksRewardReportsTheAwardOnceToTheListener() throws Exception {
+        for (String platform : new String[]{"ylh", "topon"}) {
+            log.setLength(0);
+            init(ad(platform, "reward", "r-" + platform));
+            FXAd.getInstance().showRewardVideoAd(activity, rewardListener());
+            Launch.settle();
+            String seen = log.toString();
+            assertTrue(platform + ": " + seen, seen.startsWith("success show "));
+            assertTrue(platform + ": " + seen, seen.contains("close "));
+            assertTrue(platform + ": " + seen, seen.contains("award=true "));
+            assertEquals(platform + ": " + seen, 1, seen.split("award=").length - 1);
+        }
     }
 
     @Test
